In the new-book dialog, pressing the keyboard's done key after typing the price does nothing useful. The user has to close the keyboard and tap the accept button. The done key, or Enter on a hardware keyboard, should submit the dialog just as the accept button does.

The dialog in dialogNewBook has three EditText fields, etShabk, etShopName and etPrice. Only the btnAccept click listener runs the ordered checks and hands the values to datas.checkShabk. etPrice gets a ThousandSeparatorTextWatcher and nothing else. Its editor action therefore falls back to the platform default, which at most moves focus or hides the keyboard. Price is the last field the checks look at, so it is probably also the last one the user fills in. Finishing it with the done key and then having to find the button is the awkward part.

I would rather not copy the validation into a second listener. The checks, the toasts, the price parsing and the call to checkShabk with the dialog should stay in one place. So the editor action listener on etPrice calls btnAccept.performClick(). Any input then goes through exactly the same path, including the early return on a NumberFormatException. For the anonymous class to use btnAccept, I declare it final, matching how the three EditTexts are already declared. I also set IME_ACTION_DONE on etPrice so the soft keyboard shows a done key whatever the layout currently asks for.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key on its ACTION_DOWN, so a single press does not submit twice on both down and up. Any other action returns false and keeps the default behaviour. This probably relies on etPrice being a single-line field, which a numeric price input normally is. A multi-line field would insert a newline instead of firing the action. The accept button, the cancel rules and the static shopName and price fields are unchanged.

With etShabk empty and "1,250,000" typed in the price, pressing done today does nothing to the dialog. Afterwards it shows the same code-missing toast the button shows, and the dialog stays open. With a 12-character code, a shop name and "1,250,000", done today again does nothing. Afterwards shopName is set, price becomes 1250000 and checkShabk receives the dialog, just as a tap on accept does. A test should press done on etPrice and assert that MyBooks.price equals 1250000.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,12 +81,27 @@
         di.setContentView(R.layout.dialog_new_book);
         di.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        TextView btnAccept = di.findViewById(R.id.btnAccept);
+        final TextView btnAccept = di.findViewById(R.id.btnAccept);
         final EditText etPrice = di.findViewById(R.id.etPrice);
         final EditText etShopName = di.findViewById(R.id.etShopName);
         final EditText etShabk = di.findViewById(R.id.etShabk);
 
         etPrice.addTextChangedListener(new ThousandSeparatorTextWatcher(etPrice));
+        // The done key (or a hardware Enter) on the price field submits the dialog through the
+        // same checks as the accept button.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnAccept.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
